The repository answers for one thing at a time: one order status, one order id, one delete request, one invoice number. A screen that works on a selection has to write its own loop, avoid asking twice for the same id, and keep track of which answer belongs to which order when some requests fail.

Let callers hand over several of these together and get back every outcome, matched to what was asked. One failure must not hide or prevent the others, and repeated lookups should cost one request. The existing single calls must behave as they do now.

Each request here is a suspend function around one call to insuranceApi, and any Exception ends up inside a DataResponse instead of being thrown. That works well for a single order, but insOrderList takes one orderStatus, insOrderDetail one orderId, deleteInsOrder one body and queryInvoice one invoiceOrderNo. Anything that concerns a selection of orders has to be assembled outside.

Assembling it outside is awkward. The view model builds a new InsuranceRepository for every call and assigns the single response to one value, such as insOrderDetailData.value. A loop written in that shape overwrites the previous answer on each turn, so after three orders only the last response is left. A failed response carries just its exception, so the caller also has to remember which id it was asking about. The pairing of question and answer is best made where the requests are sent.

I will put a function for several items next to each of the four single ones, built on the single one. The failure handling then stays in one place: insOrderDetail already turns an exception into DataResponse<InsOrderBean>(e = e), so the loop around it needs no try of its own. Putting one try around the whole loop would be shorter to think about but wrong here, because the first exception would throw away the answers already received and skip the remaining requests.

For the three lookups the natural result is a map from the key to its response. Take the order ids "A1", "B2" and "A1", with the request for "B2" timing out. Today insOrderDetail accepts only one of them per call, and a plain loop sends three requests. With insOrderDetails, distinct() reduces the input to "A1" and "B2", two requests go out, and the map holds the order under "A1" and a DataResponse with the timeout exception under "B2". The distinct() matters, since associateWith alone would collapse the duplicate key in the result but still send the request twice. Statuses and invoice numbers follow the same rule.

Deletes need different treatment. Two equal lookups are the same question, but I do not want to drop a delete request silently, and I would have to check how DeleteInsOrderRequest defines equality before using it as a map key. So deleteInsOrders returns a list in the order of its input. With three bodies where the second fails, the result has three entries, the one at index 1 holds the exception, and the third delete is still sent. A caller can then tell exactly which orders to keep on screen.

I keep the requests sequential. Running them side by side would need coroutine builders from a library this code does not otherwise use, and it would send a burst of requests for a long selection. The price is that the total time grows with the number of items, which I accept for selections made by hand. Both map and associateWith are inline, so calling a suspend function inside their lambdas is fine. One thing carries over from the single calls: they catch cancellation like any other Exception, so a cancelled batch moves on to its next item instead of ending at once. Each later call then probably fails immediately as well, so I leave that behaviour alone.

The edge cases are small. An empty list sends nothing and gives an empty map or an empty list. The pageNo and pageSize given with several statuses apply to each status separately, so statuses 1 and 2 with pageNo 1 and pageSize 20 mean two first pages of 20, not one merged page; the comment has to say so. The single functions keep their signatures and bodies, and the comment at the top gains a paragraph about the new behaviour.

Tests with a fake InsuranceApi should pin down that repeated ids produce one request, that an exception in the middle lands under its own key or index while later requests still go out, that delete responses keep the input order, and that empty input causes no request at all.

@@ -4,6 +4,10 @@
  * the same result type for success and failure and must check for the exception themselves. The
  * calls do not depend on each other, and the only shared state is the api object held by the
  * repository.
+ *
+ * insOrderListByStatus, insOrderDetails, deleteInsOrders and queryInvoices take several items at
+ * once. They send the matching single request for one item after the other, so a failed request
+ * leaves a DataResponse with its exception in its own place and does not stop the rest.
  */
 package com.quarivel.truckposition.network.repository
 
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Gives a map from each order status to its own page of orders. pageNo and pageSize apply to
+     * every status separately, the pages are not merged. A repeated status is requested once.
+     */
+    suspend fun insOrderListByStatus(pageNo: Int, orderStatuses: List<Int>, pageSize: Int) =
+        orderStatuses.distinct().associateWith { orderStatus ->
+            insOrderList(pageNo, orderStatus, pageSize)
+        }
+
+    /**
      * pageNo, orderStatus and pageSize are passed through unchanged, with no range checks here.
      */
     suspend fun insOrderList(pageNo: Int, orderStatus: Int, pageSize: Int) = try {
@@ -52,11 +65,30 @@
         DataResponse<PageResponse<InsOrderBean>>(e = e)
     }
 
+    /**
+     * Gives a map from each order id to its response. A repeated id is requested once, and a
+     * failed request leaves its exception under its own id.
+     */
+    suspend fun insOrderDetails(orderIds: List<String>) =
+        orderIds.distinct().associateWith { orderId ->
+            insOrderDetail(orderId)
+        }
+
     suspend fun insOrderDetail(orderId: String) = try {
         insuranceApi.insOrderDetail(orderId)
     } catch (e: Exception) {
         DataResponse<InsOrderBean>(e = e)
     }
+
+    /**
+     * Sends every delete request, also after one of them has failed. The responses are in the
+     * order of requestBodies, so the response at an index belongs to the request at that index.
+     * Repeated requests are not dropped.
+     */
+    suspend fun deleteInsOrders(requestBodies: List<DeleteInsOrderRequest>) =
+        requestBodies.map { requestBody ->
+            deleteInsOrder(requestBody)
+        }
 
     /**
      * The fallback is typed Any, so on failure it carries no typed body, only the exception.
@@ -79,6 +111,15 @@
         DataResponse<Any>(e = e)
     }
 
+    /**
+     * Gives a map from each invoice order number to its response. A repeated number is requested
+     * once, and a failed request leaves its exception under its own number.
+     */
+    suspend fun queryInvoices(invoiceOrderNos: List<String>) =
+        invoiceOrderNos.distinct().associateWith { invoiceOrderNo ->
+            queryInvoice(invoiceOrderNo)
+        }
+
     suspend fun queryInvoice(invoiceOrderNo: String) = try {
         insuranceApi.queryInvoice(invoiceOrderNo)
     } catch (e: Exception) {
